If the activity is recreated mid-quiz, for example by rotating the screen, the quiz loses its progress. Every question goes back to unanswered, so answered questions can be answered again. The final score counts only answers given after the recreation, which can keep a section locked or record a failed quiz. If the answer sheet was open, it disappears. On the last question that leaves no way to finish.

After a recreation, the quiz should resume where it was: the same answers, the same question, and the answer sheet still open if it was. A verdict the screen has already handled must not be applied a second time.

The fragment keeps every answer only in `listSteps`, a plain field. Each Step's `getIsTrueAnswer` is 0, 1 or -1. When the activity is recreated, a new fragment instance starts with an empty list. The fragment-scoped `ShortcutViewModel` survives the recreation, so its question list LiveData delivers the questions again. The list observer then builds one Step per question with answer state 0, selects step 0 and calls `setAllowChooseAnswer(true)`. Nothing records which questions were already answered, so that information is gone.

`handleUnlock` scores from the same list by counting steps marked 1, so the loss reaches the result. Take five questions where pages 0 and 2 were answered correctly and page 1 wrongly, and the user rotates on page 3. If pages 3 and 4 are then answered correctly, today's count is 2 out of 5. With the saved states put back it is 4 out of 5. In SHORT_CUT mode that decides whether `countCorrect >= Config.getCountQuestionAllow()` unlocks the section. In QUIZ and FINAL_TEST modes it is the number passed to `updateQuizID`.

The answer sheet is the second problem. `showSnackbar` opens a non-cancelable BottomSheetDialog, and that dialog is not managed by the fragment. When the activity goes away, the sheet goes with it. If the user was on the last page, the only way to reach `handleUnlock` was the sheet's FINISH button. Without it, the user is on an answered last page with no next page to move to.

The third problem is the verdict LiveData. `onActivityCreated` registers a fresh observer on `getLiveDataTrueAnswer()`. A LiveData that already holds a value delivers it to a new observer, and the view model probably keeps the last verdict. The old verdict then reaches `showSnackbar` again. That marks whatever page is current with a verdict that belonged to another page and opens a second sheet. If it arrives while `listSteps` is empty, `listSteps.get(currentItem)` would throw. The same replay probably happens when the fragment's view comes back from the back stack.

My approach is to save the per-question state with the fragment's instance state and apply it once to the reloaded list. `onSaveInstanceState` stores an int array of the answer states, the pager's current item, and whether the answer sheet is showing. `onActivityCreated` reads these into pending fields before the loaders start. A new `restoreProgress` runs at the end of the list observer, after the pager adapter has its pages. It applies the pending state only when the array length matches the number of questions, and then clears it. A later reload of the list therefore behaves exactly as today.

I considered an alternative: keep the answers in the view model, since it survives configuration changes. That would mean changing `ShortcutViewModel`, which lies outside this fragment. It also would not survive process death, which the saved-state Bundle does. All the state is a few ints and a boolean, so the Bundle is the right place. Saving the question content is unnecessary, because the view model reloads it through the same mode-specific call as today.

`restoreProgress` has to recreate what `onPageSelected` normally establishes for the saved page. It clamps the page into range, sets each step's answer state, and marks only that page's step as selected. It then refreshes the step header and calls `setCurrentItem(page, false)`. If the page differs from the pager's current item, that call also triggers `onPageSelected`. It does not fire when the pager is already on that page, for example page 0. So I also set `adapter.setCurrentPosition`, `setAllowChooseAnswer`, `allowSwipeRight` and the header scroll position directly. I use the same rule as `onPageSelected`: answering is allowed and swiping is blocked only while the step is 0. A restored answered page therefore stays read-only.

To reopen the sheet, I need the sheet-building code separately from the marking step. Today both branches of `showSnackbar` duplicate the dialog setup and differ only in the inflated layout. I move that code into one `showAnswerSheet(boolean isCorrect)`, which picks `customize_snack_bar_true` or `customize_snack_bar_false`. `showSnackbar` keeps its marking, header refresh and text-size update, then calls the new method. `restoreProgress` calls `showAnswerSheet` directly with the restored step's verdict, so the page is not recorded again. The button logic is unchanged: advance while `getCurrentItem() + 1 < adapter.getCount()`, otherwise `handleUnlock()`, then dismiss. The FINISH label rule also stays. Merging the two branches also makes obsolete the comment saying button changes must be made twice.

The sheet is reopened only when the saved flag is true and the restored page actually holds a verdict. If the user had swiped back to an earlier answered page and then rotated, no sheet appears. That matters because its "next" button would move onto an already answered page and call `setAllowChooseAnswer(true)` there. The flag comes from a field that remembers the showing dialog. The field is cleared when the button is pressed, and the dialog is dismissed in `onDestroyView`. Because of that dismissal, the old window no longer leaks a dialog across the recreation. `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the sheet still counts as showing.

For the replayed verdict, I read `getLiveDataTrueAnswer().getValue()` just before observing. Any value already present there belongs to an earlier view. The observer ignores a delivery that is that same object. A new answer probably produces a new verdict object, so real verdicts pass through. On a first creation the fragment-scoped view model is new, its value is probably null, and nothing changes. I chose this over skipping the first delivery whenever `savedInstanceState` is non-null. That rule would swallow a genuine first verdict whenever the LiveData had no value yet.

`onSaveInstanceState` can be called while the list is still empty, for instance when the activity is recreated again before the questions arrive. Returning early there would drop the pending state, so in that case I write the pending values back into the Bundle. It can also run while the view is destroyed and the fragment sits on the back stack. In that case I only read the pager through the binding when the binding is present, and otherwise save page 0. If the reloaded list has a different length from the saved array, I drop the saved state rather than guess which answers belong where, and the quiz restarts as it does today.

Two things stay exactly as they are: the factory methods and the argument keys. The three calls in NavigationController build the fragment the same way and get the same arguments. The toast texts, the navigation after scoring, and the pass rule for the final test are untouched.

A test should rotate after answering some questions and check that the states and the selected page come back. It should check that the final count includes answers from before the rotation, using the 2-versus-4 example above. It should rotate with the sheet open on the last page and check that FINISH is shown and leads to `handleUnlock`. It should check that no second sheet appears from the replayed verdict, and that a mismatched question count restarts the quiz cleanly.

@@ -64,6 +64,20 @@
     List<Step> listSteps = new ArrayList<>();
 
     /**
+     * The answer sheet currently on screen, if any; kept so that it can be dismissed with the view
+     * and reopened after the fragment is recreated.
+     */
+    BottomSheetDialog answerSheet;
+
+    /**
+     * Answer states, current page and sheet visibility saved before the fragment was recreated;
+     * applied once to the first question list that arrives afterwards.
+     */
+    private int[] restoredAnswers;
+    private int restoredPage;
+    private boolean restoredSheetShowing;
+
+    /**
      * Read only in SHORT_CUT mode, both to load the questions and to unlock the section.
      */
     private Long section_id;
@@ -106,6 +120,15 @@
     private static final String QUIZ_ID = "quiz_id";
 
     private static final String COURSE_ID = "course_id";
+
+    /**
+     * Keys of the quiz progress kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
 
     public ShortcutFragment() {
         // Required empty public constructor
@@ -182,6 +205,13 @@
         textSizeManagerViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(TextSizeManagerViewModel.class);
         textSizeManagerViewModel.setTextSize(MainPreferences.getTextSize());
 
+        // Progress saved before a recreation; restoreProgress applies it to the reloaded list.
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+            restoredSheetShowing = savedInstanceState.getBoolean(STATE_SHEET_SHOWING);
+        }
+
         // Exactly one loader call per mode; the view model then emits the question list on
         // getListLiveData.
         switch (type) {
@@ -208,7 +238,8 @@
                 Step step = new Step(i == 0, i == (strings.size() - 1), (i + 1) + "", i == 0, 0);
                 listSteps.add(step);
             }
-            // allow choosing an answer for the first question
+            // allow choosing an answer for the first question; restoreProgress may replace this
+            // with the saved page's permission
             viewModel.setAllowChooseAnswer(true);
             stepAdapter.replace(listSteps);
             stepAdapter.notifyDataSetChanged();
@@ -216,11 +247,19 @@
             // page i.
             adapter.setQuestionImageList(strings);
             adapter.notifyDataSetChanged();
+            // Runs after the pager has its pages, so the saved page can be selected.
+            restoreProgress();
         });
 
         viewModel.getLiveDataTrueAnswer().removeObservers(ShortcutFragment.this);
-        // Each emission is the verdict on the answer given for the current page.
+        // Each emission is the verdict on the answer given for the current page. A verdict the
+        // view model already holds belongs to an earlier view of this fragment and is replayed on
+        // observe, so it is ignored instead of being recorded on the current page again.
+        Object staleVerdict = viewModel.getLiveDataTrueAnswer().getValue();
         viewModel.getLiveDataTrueAnswer().observe(this, trueAnswer -> {
+            if (trueAnswer == staleVerdict) {
+                return;
+            }
             // Locks answering before the sheet appears, so the same question cannot be answered a
             // second time.
             ShortcutFragment.this.viewModel.setAllowChooseAnswer(false);
@@ -298,93 +337,64 @@
         stepAdapter.notifyDataSetChanged();
         textSizeManagerViewModel.setTextSize(MainPreferences.getTextSize());
 
-        // Both branches build the same non-cancelable sheet and differ only in the inflated
-        // layout, so a change to the button logic has to be made in each.
-        if (!isCorrect) {
-            BottomSheetDialog dialogBottomSheet =
-                    new BottomSheetDialog(getActivity());
-            // With cancel and outside-touch dismissal off, every answered question ends in either
-            // the next page or handleUnlock.
-            dialogBottomSheet.setCanceledOnTouchOutside(false);
-            dialogBottomSheet.setCancelable(false);
-
-            View view = getLayoutInflater().inflate(R.layout.customize_snack_bar_false,
-                    null);
-
-            dialogBottomSheet.setContentView(view);
-
-            // With 5 questions, only page 4 shows FINISH on the button.
-            if (binding.get().viewPager.getCurrentItem() == stepAdapter.getItemCount() - 1) {
-                TextView button = dialogBottomSheet.findViewById(R.id.tvTryAgain);
-                button.setText("FINISH");
-            }
-
-            // Makes the sheet container transparent so that the inflated layout's own background
-            // is what shows.
-            dialogBottomSheet.getWindow().getDecorView().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-
-            dialogBottomSheet.findViewById(R.id.tvTryAgain).setOnClickListener(v -> {
-                // With 5 questions, on page 2 the button moves to page 3 and reopens answering; on
-                // page 4, 4 + 1 < 5 fails and handleUnlock submits the results.
-                if (binding.get().viewPager.getCurrentItem() + 1 < adapter.getCount()) {
-
-                    int i = binding.get().viewPager.getCurrentItem();
-                    listSteps.get(i).setSelected(false);
-                    Step step = listSteps.get(i + 1);
-                    step.setSelected(true);
-
-                    stepAdapter.replace(listSteps);
-                    stepAdapter.notifyDataSetChanged();
-
-                    // setCurrentItem also fires onPageSelected, which recomputes the selection and
-                    // the swipe permission for the new page.
-                    binding.get().viewPager.setCurrentItem(binding.get().viewPager.getCurrentItem() + 1);
-                    viewModel.setAllowChooseAnswer(true);
-                } else {
-                    handleUnlock();
-                }
-                dialogBottomSheet.dismiss();
-            });
-            dialogBottomSheet.show();
-        } else {
-            BottomSheetDialog dialogBottomSheet =
-                    new BottomSheetDialog(getActivity());
-            dialogBottomSheet.setCanceledOnTouchOutside(false);
-            dialogBottomSheet.setCancelable(false);
-
-            View view = getLayoutInflater().inflate(R.layout.customize_snack_bar_true,
-                    null);
-
-            dialogBottomSheet.setContentView(view);
-
-            if (binding.get().viewPager.getCurrentItem() == stepAdapter.getItemCount() - 1) {
-                TextView button = dialogBottomSheet.findViewById(R.id.tvTryAgain);
-                button.setText("FINISH");
-            }
-
-            dialogBottomSheet.getWindow().getDecorView().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-
-            dialogBottomSheet.findViewById(R.id.tvTryAgain).setOnClickListener(v -> {
-                if (binding.get().viewPager.getCurrentItem() + 1 < adapter.getCount()) {
-
-                    int i = binding.get().viewPager.getCurrentItem();
-                    listSteps.get(i).setSelected(false);
-                    Step step = listSteps.get(i + 1);
-                    step.setSelected(true);
-
-                    stepAdapter.replace(listSteps);
-                    stepAdapter.notifyDataSetChanged();
-
-                    binding.get().viewPager.setCurrentItem(binding.get().viewPager.getCurrentItem() + 1);
-                    viewModel.setAllowChooseAnswer(true);
-                } else {
-                    handleUnlock();
-                }
-                dialogBottomSheet.dismiss();
-            });
-
-            dialogBottomSheet.show();
-        }
+        showAnswerSheet(isCorrect);
+    }
+
+    /**
+     * Opens the non-cancelable bottom sheet for the verdict on the current page, without
+     * recording anything. The sheet is remembered so that it can be dismissed with the view and
+     * reopened after the fragment is recreated.
+     */
+    private void showAnswerSheet(boolean isCorrect) {
+        BottomSheetDialog dialogBottomSheet =
+                new BottomSheetDialog(getActivity());
+        // With cancel and outside-touch dismissal off, every answered question ends in either
+        // the next page or handleUnlock.
+        dialogBottomSheet.setCanceledOnTouchOutside(false);
+        dialogBottomSheet.setCancelable(false);
+
+        // Correct and wrong answers differ only in the inflated layout.
+        View view = getLayoutInflater().inflate(isCorrect ? R.layout.customize_snack_bar_true
+                : R.layout.customize_snack_bar_false, null);
+
+        dialogBottomSheet.setContentView(view);
+
+        // With 5 questions, only page 4 shows FINISH on the button.
+        if (binding.get().viewPager.getCurrentItem() == stepAdapter.getItemCount() - 1) {
+            TextView button = dialogBottomSheet.findViewById(R.id.tvTryAgain);
+            button.setText("FINISH");
+        }
+
+        // Makes the sheet container transparent so that the inflated layout's own background
+        // is what shows.
+        dialogBottomSheet.getWindow().getDecorView().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+
+        dialogBottomSheet.findViewById(R.id.tvTryAgain).setOnClickListener(v -> {
+            // With 5 questions, on page 2 the button moves to page 3 and reopens answering; on
+            // page 4, 4 + 1 < 5 fails and handleUnlock submits the results.
+            if (binding.get().viewPager.getCurrentItem() + 1 < adapter.getCount()) {
+
+                int i = binding.get().viewPager.getCurrentItem();
+                listSteps.get(i).setSelected(false);
+                Step step = listSteps.get(i + 1);
+                step.setSelected(true);
+
+                stepAdapter.replace(listSteps);
+                stepAdapter.notifyDataSetChanged();
+
+                // setCurrentItem also fires onPageSelected, which recomputes the selection and
+                // the swipe permission for the new page.
+                binding.get().viewPager.setCurrentItem(binding.get().viewPager.getCurrentItem() + 1);
+                viewModel.setAllowChooseAnswer(true);
+            } else {
+                handleUnlock();
+            }
+            answerSheet = null;
+            dialogBottomSheet.dismiss();
+        });
+
+        answerSheet = dialogBottomSheet;
+        dialogBottomSheet.show();
     }
 
     /**
@@ -437,6 +447,79 @@
     }
 
     /**
+     * Answers live only in listSteps, which a recreated fragment rebuilds with every step
+     * unanswered, so they are saved here with the current page and whether its sheet is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listSteps.isEmpty()) {
+            // The questions have not arrived yet; keep any progress still waiting to be restored.
+            if (restoredAnswers != null) {
+                outState.putIntArray(STATE_ANSWERS, restoredAnswers);
+                outState.putInt(STATE_PAGE, restoredPage);
+                outState.putBoolean(STATE_SHEET_SHOWING, restoredSheetShowing);
+            }
+            return;
+        }
+        int[] answers = new int[listSteps.size()];
+        for (int j = 0; j < listSteps.size(); j++) {
+            answers[j] = listSteps.get(j).getIsTrueAnswer();
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        int page = 0;
+        if (binding != null && binding.get() != null) {
+            page = binding.get().viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_SHEET_SHOWING, answerSheet != null && answerSheet.isShowing());
+    }
+
+    /**
+     * Puts back the answers, page and answer sheet saved before the fragment was recreated, as
+     * long as the reloaded list has the same number of questions. Saved progress is used once, so
+     * a later reload of the list starts over as before.
+     */
+    private void restoreProgress() {
+        int[] answers = restoredAnswers;
+        restoredAnswers = null;
+        if (answers == null || listSteps.isEmpty() || answers.length != listSteps.size()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(restoredPage, listSteps.size() - 1));
+        for (int j = 0; j < listSteps.size(); j++) {
+            listSteps.get(j).setIsTrueAnswer(answers[j]);
+            listSteps.get(j).setSelected(j == page);
+        }
+        stepAdapter.replace(listSteps);
+        stepAdapter.notifyDataSetChanged();
+
+        // onPageSelected only fires when the page changes, so its work is repeated here.
+        binding.get().viewPager.setCurrentItem(page, false);
+        adapter.setCurrentPosition(page);
+        Step step = listSteps.get(page);
+        viewModel.setAllowChooseAnswer(step.getIsTrueAnswer() == 0);
+        binding.get().viewPager.allowSwipeRight(step.getIsTrueAnswer() != 0);
+        binding.get().recycleHeader.scrollToPosition(page);
+
+        // The sheet was the only way forward from an answered question, so it is reopened for
+        // the same verdict without recording it again.
+        if (restoredSheetShowing && step.getIsTrueAnswer() != 0) {
+            showAnswerSheet(step.getIsTrueAnswer() == 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the old window; a recreated fragment reopens it from saved state.
+        if (answerSheet != null) {
+            answerSheet.dismiss();
+            answerSheet = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Reloads data for the course read in onAttach.
      */
     public void syncData() {
